On the GOPATH settings page, project directories can only be entered by typing paths into a text box, one a line. Nothing checks them, so a mistyped or relative path is saved as a root that leads nowhere. A stored root whose URL is not a plain file URL also makes the untouched page look modified, and applying then rewrites it. Directories should instead be picked from disk into a list, where they can be removed and reordered. Picking one that is already listed must not add it twice. Stored roots must survive unchanged until the user changes them. Typing paths into the page goes away.

The page keeps the project's roots in a JTextArea. On reset every stored URL goes through VfsUtilCore.urlToPath and the results are joined with newlines; on comparing or saving, getUrls splits the text by lines, skips blank ones, trims the rest and calls VfsUtilCore.pathToUrl on each. The text is therefore the only copy of the roots while the page is open, and it is a lossy one.

The first weakness is that any text at all becomes a root. If I type go/work, the present getUrls returns "file://go/work", and apply hands it to setLibraryRootUrls with no complaint. That URL names no directory on disk, and the user learns of it only later, when packages probably fail to resolve. A typo in an absolute path ends the same way. The user also has to know the full path by heart or paste it from somewhere else.

The second weakness is the round trip. urlToPath drops the protocol, and pathToUrl always puts the file protocol back. Take a stored root of "temp:///src/lib": reset shows /src/lib, and getUrls answers "file:///src/lib". The lists differ, so isModified is true on a page nobody has touched, and pressing Apply replaces the stored root with a different one. Non-file roots are probably rare in real projects, but trimming causes the same effect for a directory whose name ends in a space, and that is a legal local path on many systems.

Both problems come from using editable text as the model. I could keep the text box and validate in apply, throwing a ConfigurationException for relative or missing paths. That would catch go/work, but the user would still be typing, the round trip would still be lossy, and I would have to decide whether a directory that is missing for the moment, say on an unmounted drive, should block saving the checkboxes too. A Browse button beside the text box has the same trouble: two ways in, and the text remains the truth.

So I prefer a list whose model holds the stored URLs themselves. A DefaultListModel of strings takes each URL exactly as the service gives it, and only the cell renderer calls urlToPath. The user sees the same paths as before, while comparison and saving never go through the displayed form. With "temp:///src/lib" stored, the row reads /src/lib, getUrls returns "temp:///src/lib", and isModified is false until something really changes.

For the widget I use the platform's ToolbarDecorator around a JBList. With a plain JList over a DefaultListModel it supplies remove, move up and move down by itself, so the only action I have to write is the one that adds. Reordering matters here: the comment in isModified says that the same roots in a different order count as a change, and in the text box the user could rearrange lines. Dropping that ability would be a loss, and the decorator keeps it for free.

Adding goes through FileChooser with the descriptor for several folders, so one visit to the dialog can bring in more than one directory. The dialog gets the list as its parent and the project, which is why the configurable now has to keep the project it receives; today it uses the project only to look up the service. If a row is selected, the dialog starts from that root, since GOPATH directories often lie near each other. When the selected root no longer exists, findFileByUrl gives null, and the chooser accepts that as having no preference.

Each chosen directory contributes its own getUrl. For an ordinary local directory such as /home/me/go that is "file:///home/me/go", the same string the old conversion produced from the typed path, so what reaches the service keeps its form. A URL that is already in the model is not added again, but it is still selected, so the user sees where it is. Cancelling the dialog returns an empty array, the loop does not run, and the model stays as it was.

The duplicate check is a plain string comparison. A root typed earlier with a trailing slash, "file:///home/me/go/", does not match the chooser's "file:///home/me/go", and both would then be listed. I accept that: normalising would mean either altering stored values, which is exactly what I want to stop, or comparing through a second form that the rest of the class does not use. The user can see both rows and remove one. Duplicates that are already stored stay as well, because silently dropping them would make an untouched page differ from the service.

There is a real cost. A directory that does not exist yet can no longer be entered, because the chooser only offers what is on disk. Someone who types the future location of a GOPATH today has to create it first. I think that is the right side to err on, since an unchecked path is the very problem, and a root that was stored earlier and has since vanished is still shown and kept, since reset never looks at the disk.

The lifecycle rule must hold as it does now. The text area served as the sign that the page is alive: isModified, apply and reset return early when it is null, and disposeUIResources clears it. I give that role to the model field. createComponent creates it before anything else uses it, and reset still runs after both checkboxes exist, because it checks only the model and then touches the checkboxes. The list itself needs no field: the add action receives it as an argument, and the component tree holds it the rest of the time.

getUrls becomes a copy of the model through Collections.list, which gives an ArrayList. That suits both callers: isModified compares it with another ArrayList element by element, and apply passes on a list that later edits in the page cannot alter. In reset, the model is cleared before the stored URLs are put in, so pressing Reset after adding or removing rows goes back to exactly what is stored, in the stored order.

Some descriptions become false with the text box gone. The opening comment says the roots are shown one a line and converted back whenever they are compared or saved, the class comment says one a line too, and the remark above the reset call names the old field. They have to describe the list, the stored URLs and the new field. The label above the control changes as well, since "one directory a line" no longer instructs anyone. The empty list says that there are no directories, so that a fresh project does not show a blank box.

A test should store a root of "temp:///src/lib" next to a plain file root, build the component and assert that isModified is false, then call apply and assert that the service still holds both URLs in order; the first assertion fails on the present lines. Next it should reorder or remove an element through the list found in the component, check that isModified turns true, and check that reset brings the stored order back. The adding step depends on a dialog, so a test has to stand in for the chooser; what is worth pinning there is that choosing a listed directory leaves the count alone and that a cancelled choice changes nothing. After disposeUIResources, isModified must still be false and apply must not touch the service.

@@ -1,36 +1,43 @@
 /*
  * Provides the project's GOPATH settings page. Its form edits three values held by
  * GoProjectLibrariesService: the library root URLs, whether the environment's GOPATH is used, and
- * whether the whole GOPATH is indexed. Roots are shown as local paths, one a line, and are
- * converted back to VFS URLs whenever they are compared or saved. The widget fields exist only
+ * whether the whole GOPATH is indexed. The roots are kept in a list as the VFS URLs the service
+ * stores; they are turned into local paths only for display, so they are compared and saved
+ * unconverted. New roots are chosen from disk. The list model and the checkboxes exist only
  * between createComponent and disposeUIResources; outside that window isModified, apply and reset
- * see a null myPaths and do nothing.
+ * see a null myRootUrls and do nothing.
  */
 package com.selradex.configuration;
 
 import com.selradex.project.GoProjectLibrariesService;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurableProvider;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.ui.SimpleListCellRenderer;
+import com.intellij.ui.ToolbarDecorator;
+import com.intellij.ui.components.JBList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The GOPATH page of a project: its own GOPATH directories (one a line), whether the GOPATH of
+ * The GOPATH page of a project: its own GOPATH directories (a list), whether the GOPATH of
  * the environment is used too, and whether the whole GOPATH is indexed.
  */
 public class GoLibrariesConfigurableProvider extends ConfigurableProvider {
@@ -57,12 +64,15 @@
   }
 
   static final class GoLibrariesConfigurable implements Configurable {
+    @NotNull private final Project myProject;
     @NotNull private final GoProjectLibrariesService myService;
-    private JTextArea myPaths;
+    // The root URLs exactly as the service stores them; only the list's renderer shows paths.
+    private DefaultListModel<String> myRootUrls;
     private JCheckBox myUseEnvironment;
     private JCheckBox myIndexEntireGopath;
 
     GoLibrariesConfigurable(@NotNull Project project) {
+      myProject = project;
       myService = GoProjectLibrariesService.getInstance(project);
     }
 
@@ -75,33 +85,55 @@
     public @Nullable JComponent createComponent() {
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      panel.add(new JLabel("Project GOPATH (one directory a line):"));
-      myPaths = new JTextArea(6, 40);
-      panel.add(new JScrollPane(myPaths));
+      panel.add(new JLabel("Project GOPATH directories:"));
+      myRootUrls = new DefaultListModel<>();
+      JBList<String> list = new JBList<>(myRootUrls);
+      list.setCellRenderer(SimpleListCellRenderer.create("", VfsUtilCore::urlToPath));
+      list.setVisibleRowCount(6);
+      list.getEmptyText().setText("No directories");
+      // The decorator brings its own actions for removing and reordering rows; only adding has to
+      // be supplied, because it asks for directories on disk.
+      panel.add(ToolbarDecorator.createDecorator(list)
+                  .setAddAction(button -> addDirectories(list))
+                  .createPanel());
       myUseEnvironment = new JCheckBox("Use GOPATH that's defined in system environment");
       panel.add(myUseEnvironment);
       myIndexEntireGopath = new JCheckBox("Index entire GOPATH");
       panel.add(myIndexEntireGopath);
       // Fills the new widgets from the service; it must come after all three are built, because
-      // reset checks only myPaths and then uses both checkboxes.
+      // reset checks only myRootUrls and then uses both checkboxes.
       reset();
       return panel;
     }
 
+    /**
+     * Lets the user choose directories and appends those that are not listed yet.
+     */
+    private void addDirectories(@NotNull JBList<String> list) {
+      // The chooser starts at the selected root, if there is one and it still exists.
+      String selected = list.getSelectedValue();
+      VirtualFile start = selected == null ? null : VirtualFileManager.getInstance().findFileByUrl(selected);
+      VirtualFile[] directories = FileChooser.chooseFiles(
+        FileChooserDescriptorFactory.createMultipleFoldersDescriptor().withTitle("Add GOPATH Directories"),
+        list, myProject, start);
+      // A cancelled chooser returns no directories, which leaves the list as it is.
+      for (VirtualFile directory : directories) {
+        String url = directory.getUrl();
+        if (!myRootUrls.contains(url)) myRootUrls.addElement(url);
+        // A directory that was listed already is selected too, to show where it is.
+        list.setSelectedValue(url, true);
+      }
+    }
+
     @NotNull
     private List<String> getUrls() {
-      List<String> urls = new ArrayList<>();
-      // Blank lines are skipped and the rest are trimmed before conversion, so "  /a \n\n/b" gives
-      // two URLs, in the order typed.
-      for (String line : StringUtil.splitByLines(myPaths.getText())) {
-        if (!line.isBlank()) urls.add(VfsUtilCore.pathToUrl(line.trim()));
-      }
-      return urls;
+      // A copy, in the order of the rows.
+      return Collections.list(myRootUrls.elements());
     }
 
     @Override
     public boolean isModified() {
-      if (myPaths == null) return false;
+      if (myRootUrls == null) return false;
       // The stored roots are copied into a list so that equals compares them element by element
       // with getUrls; the same roots in a different order count as a change.
       return !getUrls().equals(new ArrayList<>(myService.getLibraryRootUrls())) ||
@@ -111,7 +143,7 @@
 
     @Override
     public void apply() {
-      if (myPaths == null) return;
+      if (myRootUrls == null) return;
       myService.setLibraryRootUrls(getUrls());
       myService.setUseGoPathFromSystemEnvironment(myUseEnvironment.isSelected());
       myService.setIndexEntireGopath(myIndexEntireGopath.isSelected());
@@ -119,14 +151,12 @@
 
     @Override
     public void reset() {
-      if (myPaths == null) return;
-      List<String> paths = new ArrayList<>();
+      if (myRootUrls == null) return;
+      myRootUrls.clear();
       for (String url : myService.getLibraryRootUrls()) {
-        // Each stored URL is shown as a local path and the paths are joined with newlines, the
-        // inverse of the line split in getUrls.
-        paths.add(VfsUtilCore.urlToPath(url));
+        // The URL goes in as stored, so that an untouched page equals the service in isModified.
+        myRootUrls.addElement(url);
       }
-      myPaths.setText(StringUtil.join(paths, "\n"));
       myUseEnvironment.setSelected(myService.isUseGoPathFromSystemEnvironment());
       myIndexEntireGopath.setSelected(myService.isIndexEntireGopath());
     }
@@ -135,7 +165,7 @@
     public void disposeUIResources() {
       // Releasing the widgets also turns isModified, apply and reset into no-ops until
       // createComponent runs again.
-      myPaths = null;
+      myRootUrls = null;
       myUseEnvironment = null;
       myIndexEntireGopath = null;
     }
